When a listening passage comes without a picture, the listening screen puts nothing in the picture area, yet tapping that area is how the passage is played and paused. The learner gets no hint of where to tap or whether audio is running. Such passages should show a play or pause symbol there on a plain grey background, matching playback. Passages with a picture should look as they do now.

The picture doubles as the playback control: the imageView case in onClick calls togglePlay, and initPlayer receives null for its play/pause image because the picture is meant to do that job. But the picture is loaded only when listen.getImage() is non-empty, and there is no other branch. With an empty path nothing here is put into mImageView, so unless the layout carries a default drawable, which still has to be checked, the control is probably blank. Even with such a default, nothing here would tell playing from paused.

The obvious alternative is to pass mImageView as the last argument of initPlayer instead of null. I decide against it, because I would have to confirm what the base class does with that view. It may attach its own click listener, which would compete with the one that already leads to onClick. Keeping the fallback in this class leaves the initPlayer call alone. The platform's ic_media_play and ic_media_pause drawables are enough, so no new resource is needed. They are light in colour, so I put the platform's darker_gray behind them. I leave the scale type alone, and how large the symbol appears in the layout is worth a look on a device.

The symbol has to follow every state change made here. There are three: the toggle on tap, the pause before the test screen opens, and the end of the audio. After a tap I ask player.isPlaying() rather than flip a flag, so a tap that does not start playback leaves the play symbol in place. That query sits behind the missing-picture flag, which stays false unless the fallback branch has run, so tapping a real picture does exactly what it does today. In the other two cases the answer is known to be "not playing", so I pass false directly.

Take a passage whose getImage() returns "". Today the load is skipped, and a tap calls togglePlay with no change to the picture area. With the new lines the area opens with the play symbol, a tap that starts audio switches it to pause, and onPlayComplete fills the bar and brings play back. For an image value such as "listen/cover.jpg" the Glide load runs as before, the flag stays false, and showPlayState returns without touching the view.

A test should pin down the empty path through open, tap, second tap, completion and pressing start during playback, plus one passage with a picture whose view never receives a symbol. One thing remains to be checked: if the base class starts or pauses audio by itself, for instance when the screen goes to the background, the symbol would lag until the next tap. The generated binding calls onClick(v), and TodayTaskActivity opens this screen with an Intent; neither is affected, since the signature and the way the screen starts stay the same.

@@ -42,6 +42,9 @@
     @BindView(R.id.listen_time_start)
     TextView listenTimeStart;
 
+    /** True when the passage has no picture, so a play/pause symbol stands in for it. */
+    private boolean pictureMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,12 @@
             // The picture loads only when a path is present, resolved through
             // TodayTaskHelp.resolve.
             GlideUtil.load(TodayTaskHelp.resolve(listen.getImage()), mImageView);
+        } else {
+            // Without a picture there is nothing to tap, so the view shows a play symbol instead.
+            // The symbols are light, hence the grey behind them.
+            pictureMissing = true;
+            mImageView.setBackgroundResource(android.R.color.darker_gray);
+            showPlayState(false);
         }
         // No play/pause image is passed, since the picture itself toggles playback in onClick.
         initPlayer(listen.getAudio(), circlePlayView, listenTimeStart, listenTime, null);
@@ -65,6 +74,15 @@
     public void onPlayComplete() {
         // At the end of the audio the bar is set to its maximum so it shows as full.
         circlePlayView.setProgress(circlePlayView.getMax());
+        showPlayState(false);
+    }
+
+    /** Shows the symbol for the next tap; a passage with its own picture is left alone. */
+    private void showPlayState(boolean playing) {
+        if (!pictureMissing) return;
+        mImageView.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     @OnClick({R.id.imageView, R.id.listen_start_btn})
@@ -72,11 +90,16 @@
         switch (view.getId()) {
             case R.id.imageView:
                 togglePlay();
+                // The player is asked, since a tap does not have to start the audio.
+                if (pictureMissing) showPlayState(player.isPlaying());
                 break;
             case R.id.listen_start_btn:
                 if (listen == null) return;
                 // Pausing keeps the whole passage from playing on while the test screen is open.
-                if (player.isPlaying()) player.pause();
+                if (player.isPlaying()) {
+                    player.pause();
+                    showPlayState(false);
+                }
                 Intent intent = new Intent(this, ListenTestActivity.class);
                 intent.putExtra(ListenTestActivity.EXTRA_LISTEN, listen);
                 startTest(intent);
